The conversion warning page counts as complete as soon as it is shown, so a user can click straight past it without reading that a conversion is about to happen. A wizard should be able to ask this page, before it is built, for an explicit confirmation with wording the wizard supplies: a check box below the warning. The page is then complete only while it is visible and the box is ticked. Asking once the page is built should fail with an exception rather than be ignored. Wizards that ask for nothing must see today's page and behaviour unchanged.

The page ties completion to visibility and nothing else. It starts incomplete in the constructor, and setVisible passes its argument directly to setPageComplete. Showing the page therefore makes it complete at once, and hiding it makes it incomplete again. For a page whose only content is a warning, that is a weak gate: the user has done nothing, yet the page already reports that it is satisfied. A wizard that wants a deliberate yes before it goes on has no means of getting one here.

The class already has a natural place for the missing half. It must implement handleEvent, and the present body holds only a comment saying it has no use currently. A check box whose selection events go to the page itself gives that method a real job and needs no separate listener object. The state I need is small: the wording, which must be known before the controls are built, and the button, which exists only when a wording was given.

The confirmation has to be opt-in. AbstractProjectConversionWizardWithModel creates this page with the constructor that takes no arguments, and it expects the page to be complete once shown. If the box appeared unconditionally, that wizard would suddenly require an extra click that nobody asked for. So I leave the constructors' signatures alone and add a method that takes the text. With no text, no button is created, and the completion test treats a missing button as nothing left to confirm.

I considered one more constructor taking the wording, but the page named wizardWarningPage is built by a constructor without parameters, and a single-string variant could easily be misread as taking a page name. A method also works whichever constructor was used. The text comes from the caller because its sentence depends on what that wizard is about to do. A fixed wording would also need an entry among the translated messages, outside this class, and hard-coding an English sentence here would be worse than asking for one.

Timing matters for such a method. The check box is made in createControl, so a request that arrives later could never produce one. Ignoring it silently would be the worst outcome, because the wizard would believe it had a gate while the page completed as before. I therefore throw an IllegalStateException when the page already has its control. Passing null before that point simply withdraws the request, which keeps the field's meaning simple: null means no confirmation is wanted.

The completion rule then reads as visible and confirmed. Without a request, setVisible(true) calls setPageComplete(true) today, and under the new rule it does the same, since there is no button to consult. setVisible(false) gives false in both cases. With a wording such as "I have a backup of this project", setVisible(true) leaves the page incomplete while the box is clear. Ticking it sends a selection event, handleEvent reads the button, and the page becomes complete. Clearing it again sends the page back to incomplete.

Navigation back and forth needs a decision as well. When the user ticks the box, moves on and later returns, the button still holds its selection, so setVisible(true) marks the page complete straight away. I think that is right: the user has already agreed, and the tick is there to be seen and removed. Hiding the page still makes it incomplete even with the box ticked, because I do not want to alter the rule that completion follows visibility. Reading the button each time, instead of copying its state into a flag, means the two can never disagree.

In handleEvent I check that the button exists and that the event came from it. The existence check is not idle. Without it, an event carrying no widget would compare equal to the absent button and mark a page complete that may not even be showing. Any event unrelated to the box keeps having no effect, exactly as now. The handler does not ask about visibility, since a user can only click the box while the page is on screen.

For the control itself, a plain check button in the same container is enough, placed after the warning and spanning two columns so that it gets a row of its own under the icon and the text. It keeps the default font, because the bold one is reserved for the warning and is disposed together with that label; sharing it would add a second user to a resource with a single owner. The comments that describe completion as depending on visibility alone also have to be reworded, or they would mislead the next reader.

A test should pin down both modes. Without a request, the page creates no check box and turns complete and incomplete with setVisible as it does now. With a request, it is incomplete when first shown, complete after a tick, incomplete after the tick is removed, and complete at once when shown again with the tick still set. One more case should request confirmation after createControl and expect the exception. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the system warning icon next to the conversion warning, set in bold. The
- * page reports itself complete only while it is visible.
+ * page reports itself complete only while it is visible. A wizard can also ask for a confirmation
+ * check box below the warning; the page is then complete only while that box is ticked as well.
  */
 package com.velrator.cdt.managedbuild.llvm.ui.upgrader.helper;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -21,12 +23,16 @@
 
 	private Image warningImage;
 	private Label imageLabel;
+	// Label of the confirmation check box, or null when no confirmation is wanted.
+	private String confirmationText;
+	// Created in createControl, and only when confirmationText is set.
+	private Button confirmationButton;
 
 	public WarningWizardPage() {
 		super("wizardWarningPage"); //$NON-NLS-1$
 		setTitle(""); //$NON-NLS-1$
 		setDescription(""); //$NON-NLS-1$
-		// Stays incomplete until setVisible marks it complete.
+		// Stays incomplete until setVisible or handleEvent marks it complete.
 		setPageComplete(false);
 	}
 
@@ -38,9 +44,26 @@
 		setDescription(ProjectConverterMessages.ProjectSelectionWizardPage_Description);
 	}
 
+	/**
+	 * Asks the user to confirm the warning with a check box before the page becomes complete.
+	 * Must be called before the page's controls are created.
+	 *
+	 * @param text the label of the check box, or null to ask for no confirmation
+	 * @throws IllegalStateException if the controls have already been created
+	 */
+	public void setConfirmationText(String text) {
+		if (getControl() != null) {
+			throw new IllegalStateException("The page has already been created"); //$NON-NLS-1$
+		}
+		confirmationText = text;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
-		// no use currently
+		// Only the confirmation check box matters here; other events have no effect.
+		if (confirmationButton != null && event.widget == confirmationButton) {
+			setPageComplete(isConfirmed());
+		}
 	}
 
 	@Override
@@ -74,6 +97,15 @@
 		warning.setFont(font);
 		// The font's lifetime is tied to the label, so disposing the page frees the font as well.
 		warning.addDisposeListener(e -> font.dispose());
+
+		if (confirmationText != null) {
+			// Spans both columns, so the check box gets its own row below the warning.
+			confirmationButton = new Button(container, SWT.CHECK);
+			confirmationButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			confirmationButton.setText(confirmationText);
+			// The page itself is the listener, see handleEvent.
+			confirmationButton.addListener(SWT.Selection, this);
+		}
 		
 	}
 
@@ -85,8 +117,16 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Completion follows visibility: showing the page makes it complete, and hiding it makes
-		// it incomplete again.
-		setPageComplete(visible);
+		// Completion follows visibility: showing the page makes it complete, unless a requested
+		// confirmation is still missing, and hiding it makes it incomplete again.
+		setPageComplete(visible && isConfirmed());
+	}
+
+	/**
+	 * Tells whether nothing is left to confirm: either no confirmation was asked for, or its check
+	 * box is ticked.
+	 */
+	private boolean isConfirmed() {
+		return confirmationButton == null || confirmationButton.getSelection();
 	}
 }
